A news item carries its issue period only as text such as "20121030". Any screen that wants to show the issue day in a readable form, or compare two issues by day, has to take that text apart itself. Let an item also give its period as a real calendar date, with a clear "no date" answer when the text is not a valid day. The stored period text must stay exactly as it is.

Today getPeriodNum hands back the raw text and nothing else. Its own comment warns that the value is not a number and that string order is only safe when all periods have the same width. So a caller that needs a day has to know the layout, parse it and decide what to do with bad input. With "2012930" and "20121030", string comparison puts the first after the second, because '9' sorts above '1' at the fifth character, although it was presumably meant as a September day.

I want the entity to own that knowledge, so I add getPeriodDate beside the existing getter, returning a java.util.Date. A ready-made display string would be the smaller step, but it would fix one layout for every screen and would not help with comparing. Changing the type of periodNum is out of the question: HomeChannelNewsManager fills it from the "periodnum" column and HomePageNewsManager writes getPeriodNum back to storage, so the text has to pass through untouched. The new method therefore only reads the field, and getPeriodNum keeps returning it as before.

Parsing needs some care. SimpleDateFormat is lenient by default, so "20121332" would quietly roll over to 1 February 2013, and its parse method also accepts trailing text after a valid date. I check first that the value is exactly eight ASCII digits, then switch leniency off. The value can probably be null as well, since a database cursor's getString may return null for an empty column, so that is covered by the same check. In all these cases the answer is null rather than an exception: a missing or odd period should not break a news list, and the Javadoc says so, so that callers know to test for it. I build the formatter inside the method, because SimpleDateFormat is not thread safe and a shared static one would be a trap if lists are loaded in the background. Locale.US keeps the digits and calendar independent of the device language.

For "20121030", a caller gets only that string today; afterwards getPeriodDate also gives midnight on 30 October 2012 in the default time zone, and getPeriodNum still gives "20121030". For "20120230" the getter returns the text without any hint that the day does not exist, and the new method returns null. "2012930" gives null too, because seven digits do not say reliably where the month ends.

A test should pin down the valid case by reading year, month and day from a Calendar in the default zone, and null for a null period, an empty one, "2012930", "20120230" and "20121030x". It should also check that getPeriodNum returns the same text after getPeriodDate has been called. Apart from the java.text and java.util imports nothing else has to change, and no existing caller is affected until it chooses to use the date.

@@ -1,4 +1,9 @@
 package com.zenvadex.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页实体类
@@ -39,6 +44,26 @@
 	}
 
 	/**
+	 * get the periodNum as a calendar date, for display or for comparing by day
+	 * 
+	 * @return 期数对应的日期（默认时区当天零点），期数不是有效的八位日期时返回null
+	 */
+	public Date getPeriodDate() {
+		// SimpleDateFormat ignores trailing text, so the width is checked here.
+		if (periodNum == null || !periodNum.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that "20121332" gives null instead of rolling over to a later day.
+		format.setLenient(false);
+		try {
+			return format.parse(periodNum);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * set the value of the periodNum
 	 * 
 	 * @param periodNum 期数，格式例如“20121030”
